When one module throws while handling a forwarded callback, every module after it is skipped for that callback. For activity results, permission results, new intents, saving state, pause, stop and destroy, the skipped module gets no second chance: it loses the result, keeps its resources or never saves its state, all because of a neighbour's fault. In these seven callbacks each loaded module should get its call even when an earlier one fails, in the same order, with each failure still printed and never passed to the host. All other callbacks should keep stopping at the first failure.

Each forwarding callback has the same shape today: one try block around a loop over lifeCycleMap.values, with the catch outside the loop. The catch keeps the host safe, because an Exception from a module ends in printStackTrace and not in the caller. It also means that the first failure abandons the rest of the loop. The comment in onActivityResult says so outright: with modules A, B and C, an exception from B skips C for that call.

How much that matters depends on the callback. For an activity result it matters a lot. The result arrives once, with a requestCode that probably belongs to exactly one module. If that module is C and B fails first on a code it does not even own, C never learns how its request ended. Nothing in the loop retries, and the comment only promises that the next callback starts again from A, which is of no use to a result that has already gone by.

Permission results and new intents are the same kind of event. onDestroy, onPause and onStop are costly in another way: they are where a module probably releases listeners, players or whatever it holds for the activity. Skipping C in onDestroy because B threw can turn one module's bug into another module's leak. onSaveInstanceState sits beside them, since a module that is skipped there has nothing in outState to restore from later.

Take requestCode 7 with modules A, B and C in key order, where B throws an IllegalStateException and C is waiting for 7. Under the present lines A runs, B throws, control leaves the for loop, one stack trace is printed and C receives nothing. With the try inside the loop, A runs, B throws and is printed, then C receives requestCode 7 with the same resultCode and data. The host sees a normal return in both cases.

For onDestroy, suppose A and B both throw and C is healthy. Today there is one trace, for A, and neither B nor C is called at all. Afterwards there are two traces, one for A and one for B, and C is torn down properly. So more than one trace can now come from a single pass, which is a visible difference in the output. I think it is the right one, because B's fault was hidden before.

The obvious alternative is to treat every callback this way. I hold back from that. On the way up, a later module may probably rely on what an earlier one has set up in key order, and carrying on after a failed setup could produce a chain of secondary errors. Stopping there is at least a defensible policy, and changing it deserves its own decision. Teardown and one-time deliveries have no such argument for stopping, so the line I draw is whether a missed call can be made good.

onWindowFocusChanged shows the other side of that line. Focus comes and goes, so a module that misses one change will hear of another, and I leave its loop alone. Its comment, however, claims that a throw stops delivery to the remaining modules as in every callback here. That stops being true, so the comment has to say that only key order is common to all. The opening description of the file makes the same general claim about one try block per loop and needs the distinction as well.

I could move the try inside the for in each of the seven methods by hand, but then the unusual policy would be repeated seven times with nothing to explain it. One private function, deliverToEach, that takes the call to make puts the rule and its reason in one place, and each method shrinks to the call itself. Making it inline costs nothing at the call sites and avoids a function object per callback, which is a small bonus and not the motive.

Reading the map needs care. The header says loadModules must run first, and a callback that comes too early probably fails on the read of lifeCycleMap itself. Today that read happens inside the try, so such a failure is printed and swallowed. If only the call to the module were guarded, the failure would escape to the host. I therefore read the values in a guarded step of their own, print on failure and return, which keeps an early call as harmless and as noisy as it is now. Checking quietly whether the map is set would drop that trace, so I do not do it.

I also consider walking the modules backwards for pause, stop and destroy, so that dependents go before what they depend on. Nothing here establishes that modules need it, and it would change what a healthy pass does. For onSaveInstanceState it would even change results, since a later module that uses the same key overwrites an earlier value in the shared Bundle. Key order stays, and a pass in which nobody throws makes exactly the same calls as before.

Shared arguments bring one new situation. A module that writes half of its values into outState and then throws now has later modules writing into the same Bundle after it. The half-written values were already there today, so nothing gets worse, and the later modules' values are now kept too. The permissions and grantResults arrays behave likewise: a change made by a module before it fails is visible to those after it. Copying them per module would alter what modules can see, so I leave the sharing and its comments in place.

The catch stays at Exception. An Error from a module, such as a linkage problem, still leaves the loop and reaches the caller, also in the seven callbacks. Swallowing those would hide broken builds and low memory conditions, and it is not needed to stop one ordinary fault from starving the other modules. The comment on the new function records this, because a reader might otherwise take every module to mean under all circumstances.

Callers need no change. Combo.kt passes all of these callbacks on, and WebContentActivity.kt calls onActivityResult directly with itself as the activity; the signatures stay as they are and none of them returns a value. What differs for them is only that more modules are reached after a failure. It remains to be checked whether any module has quietly depended on being skipped when an earlier one fails, though that would be an odd thing to rely on.

A test should load a map with three recording handlers, let the middle one throw, and assert for each of the seven callbacks that the third is called once, after the first, with the same arguments. A second case lets the first two throw and checks that the third still runs and nothing reaches the caller. A third pins the contrast: with the same map, onWindowFocusChanged must still stop at the failing handler. Last, a handler that throws an Error in onDestroy should see it propagate.

@@ -2,10 +2,11 @@
  * Acts as the one ILifeCycle the host calls, passing each Android application and activity
  * callback on to the module handlers held in one EnumMap. loadModules must run first to supply
  * that map. Each callback then walks the map's values in the declaration order of the Module keys
- * and passes its arguments through unchanged. Each callback wraps its whole loop in one try block,
- * so an Exception from a module ends that pass early and goes to printStackTrace instead of to the
- * caller. No callback returns a value, so modules cannot change how the host handles keys, back
- * presses or results.
+ * and passes its arguments through unchanged. An Exception from a module goes to printStackTrace
+ * instead of to the caller. In the callbacks that deliver something once or tear down (activity
+ * and permission results, new intents, saved state, pause, stop, destroy) the walk then goes on
+ * with the next module; in all others the exception ends that pass early. No callback returns a
+ * value, so modules cannot change how the host handles keys, back presses or results.
  */
 package com.privetec.sdk.combo.manager
 
@@ -42,22 +43,38 @@
         this.lifeCycleMap = lifeCycleMap
     }
 
+    /**
+     * Calls deliver for every loaded module in key order, and goes on with the next module when one
+     * throws. Meant for callbacks a module cannot make good once missed: one-time deliveries and
+     * teardown. Only Exception subclasses are caught, so an Error from a module ends the walk and
+     * propagates to the caller.
+     */
+    private inline fun deliverToEach(deliver: (ILifeCycle) -> Unit) {
+        // The read fails when loadModules has not run yet; that must not reach the host either.
+        val lifeCycles = try {
+            lifeCycleMap.values
+        } catch (e: java.lang.Exception) {
+            printStackTrace { e }
+            return
+        }
+        for (lifeCycle in lifeCycles) {
+            try {
+                deliver(lifeCycle)
+            } catch (e: java.lang.Exception) {
+                printStackTrace { e }
+            }
+        }
+    }
+
     override fun onActivityResult(
         activity: Activity,
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
-        // Example: with modules A, B and C in key order, an exception from B skips C for this call
-        // only. A has already run, and the next callback starts again from A. Only Exception
-        // subclasses are caught, so an Error from a module still propagates to the caller.
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                lifeCycle.onActivityResult(activity, requestCode, resultCode, data)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        // Example: with modules A, B and C in key order, an exception from B is printed and C still
+        // gets the result, which may well be the one it is waiting for.
+        deliverToEach { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     override fun onApplicationAttachBaseContext(base: Context) {
@@ -117,13 +134,7 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                lifeCycle.onDestroy(activity)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        deliverToEach { it.onDestroy(activity) }
     }
 
     /**
@@ -140,23 +151,11 @@
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                lifeCycle.onNewIntent(activity, intent)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        deliverToEach { it.onNewIntent(activity, intent) }
     }
 
     override fun onPause(activity: Activity) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                lifeCycle.onPause(activity)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        deliverToEach { it.onPause(activity) }
     }
 
     override fun onRequestPermissionsResult(
@@ -165,19 +164,10 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                // All modules share the same permissions and grantResults arrays, so a change one
-                // module makes to them is visible to the modules after it.
-                lifeCycle.onRequestPermissionsResult(
-                    activity,
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
+        // All modules share the same permissions and grantResults arrays, so a change one
+        // module makes to them is visible to the modules after it.
+        deliverToEach {
+            it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
         }
     }
 
@@ -213,15 +203,9 @@
     }
 
     override fun onSaveInstanceState(activity: Activity, outState: Bundle) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                // Every module writes into the same Bundle, so a later module that uses the same
-                // key overwrites an earlier module's value.
-                lifeCycle.onSaveInstanceState(activity, outState)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        // Every module writes into the same Bundle, so a later module that uses the same
+        // key overwrites an earlier module's value.
+        deliverToEach { it.onSaveInstanceState(activity, outState) }
     }
 
     override fun onStart(activity: Activity) {
@@ -235,20 +219,14 @@
     }
 
     override fun onStop(activity: Activity) {
-        try {
-            for (lifeCycle in lifeCycleMap.values) {
-                lifeCycle.onStop(activity)
-            }
-        } catch (e: java.lang.Exception) {
-            printStackTrace { e }
-        }
+        deliverToEach { it.onStop(activity) }
     }
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         try {
             for (lifeCycle in lifeCycleMap.values) {
-                // As in every callback here, the argument reaches modules in key order, and a
-                // throw stops delivery to the remaining modules.
+                // As in every callback here, the argument reaches modules in key order. Unlike in
+                // those using deliverToEach, a throw stops delivery to the remaining modules.
                 lifeCycle.onWindowFocusChanged(activity, hasFocus)
             }
         } catch (e: java.lang.Exception) {
